When a page of past matches fails to load, the results list does not recover properly. An unusable reply makes the list silently skip that page. A reply flagged as an error stops all further loading until the list is reloaded. If the very first page fails, no explanation appears. A failed page should stay outstanding and be tried again when the user next drags the list near its end. With no matches to show, a message should say loading failed and retry when tapped. A failed reload must leave the rows and paging position intact, and a swipe reload should clear any leftover loading row.

The root of the trouble is that currentPage does two jobs. callNextApi raises it before the request goes out, so it means "page asked for", yet the next call treats it as "page already in the list" and adds one to it. As long as every reply is good the two meanings agree. As soon as a reply is bad they part, and nothing puts currentPage back.

There are two kinds of bad reply and they go wrong differently. When getResponsePojo gives null, handleMatchListResponse simply returns, with currentPage still at the page that never arrived. When the model says isError, totalPages becomes 0, and since callNextApi needs totalPages > currentPage, no later page is ever asked for until paging restarts.

Take a user with three pages held, so 30 rows at ten per page. Scrolling sets currentPage to 4 and the reply is null. The next scroll near the end finds 1000 > 4 and asks for page 5, so matches 31 to 40 never appear and nothing hints at the gap. If the same reply is flagged as an error instead, the comparison becomes 0 > 4 and the list stays at 30 rows.

A reload fails in a worse way. The refresh listener sets currentPage to 0 and callNextApi turns it into 1. With a null reply the 30 old rows stay, but currentPage is now 1, so the next request is for page 2, and its rows land after row 30. If the data has not changed, matches 11 to 20 are then shown twice.

I want currentPage to mean one thing: the last page merged into the list. A separate requestedPage holds what is in flight, and currentPage takes its value only inside the successful branch, next to the code that changes the rows. A failure then needs no undoing, because nothing was moved. The alternative of decrementing currentPage on failure looks smaller, but it cannot repair a reload, where the old value has already been overwritten with 0.

With that, the examples come out right. Page 4 fails, currentPage is still 3, and the next attempt asks for page 4 again. A reload over 30 rows fails, currentPage is still 3 and totalPages is whatever it was, so paging goes on at page 4 behind rows that are still pages 1 to 3. The cap goes back to 1000 only when page 1 really arrives, and that happens before the empty-page check so an empty first page still ends with totalPages at 1.

The reload needs its own entry point now, since resetting currentPage to 0 is exactly what destroys the position. callFirstPage asks for page 1 and touches neither counter. Both the swipe listener and onPageSelected use it. The fragment sits in the matches pager as the "Results" tab and is built with its no-argument constructor, and neither that nor the onPageSelected signature changes. A scroll callback that comes before any page has loaded still works through callNextApi, because 0 + 1 is page 1.

Keeping the page outstanding brings a new danger: retrying too eagerly. The scroll listener asks whenever the last visible position is within five of the item count, and hiding the loading row probably causes another onScrolled by itself. Without a brake, a device that is offline could send page 4 over and over. So a failure sets pageFailed, and the near-end check refuses while it is set.

The brake is released by the user starting a new drag. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this, not onScrolled, because a list already at its very end does not move when dragged further and so would not report a scroll. The same near-end check runs at that moment, which is why I move it out of the listener into loadNextPageIfNearEnd. If the user is further up, the drag only clears the flag and the page is asked for when they come back down.

An empty list needs something different, since there are no rows to drag. Today neither failure path calls updateNoDataView, so after a failed first load the message area stays as it was. I call it on failure too, and it picks its text by pageFailed: the existing sentence about not having joined any past contests is right only after a good reply. The failure text offers a tap, and the tap goes to callFirstPage, because with no rows held there is no later page worth continuing from.

I make only the text view tappable, and only while it shows the failure text. Making the whole message layout clickable could swallow the swipe gesture, depending on how the layout stacks it. The tap does nothing if a load is already running, which can happen when the user swipes while the message is still up. Otherwise the message is hidden, and it returns if the retry fails as well.

One interaction deserves care. Pulling down on a short list after a failure is also a drag, so it may send a retry of the next page and show the loading row just before the refresh begins. The retry is then superseded, and its reply is dropped. While the spinner is active the row is probably not touched, so it could outlast the reload. callFirstPage therefore hides the row when the spinner is running. The same leftover is possible today if someone swipes while a page is pending, so that case improves too.

I treat an error reply and an unreadable one alike. That assumes the server does not use the error flag to mean "no more pages"; the code already handles an empty list in the non-error branch as the end, so this is probably right, but it is worth checking. If it were wrong, the cost would be one extra request per drag near the end. A good reply whose data is null still counts as a merged page and leaves the cap alone, as now.

A test should drive the fragment with canned replies and look at the page in each request. After pages 1 to 3 succeed and page 4 fails, either way, no request should follow until a drag, and then it should be page 4. After a failed reload over 30 rows, the rows should be unchanged and the next page should be 4. A failed first load should show the retry text, and tapping it should ask for page 1. An empty first page should show the old sentence and not respond to a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past matches as a paged list that grows as it is scrolled and can be swiped to
- * reload. Each request goes through callNextApi, which picks the page, then callApi, which builds
- * a ten-item request and records it in pageRequest. onWebRequestResponse drops replies to
- * superseded requests and hands the rest to handleMatchListResponse. Page 1 replaces the list and
- * later pages append to it. The list object is the one the adapter holds, so changes made here
- * reach the rows after a notify. loadingNextData, currentPage and totalPages together decide when
- * another page may be asked for.
+ * reload. callFirstPage and callNextApi pick the page, then callApi builds a ten-item request and
+ * records it in pageRequest. onWebRequestResponse drops replies to superseded requests and hands
+ * the rest to handleMatchListResponse. Page 1 replaces the list and later pages append to it. The
+ * list object is the one the adapter holds, so changes made here reach the rows after a notify.
+ * loadingNextData, pageFailed, currentPage and totalPages together decide when another page may be
+ * asked for. A page that fails to load is not counted, so it is the one asked for next.
  */
 package com.app.ui.main.football.myMatches.result;
 
@@ -51,15 +51,23 @@
      */
     List<MatchModel> list = new ArrayList<>();
     /**
-     * Upper bound on pages. It stays at 1000 until an empty page sets it to that page number or an
-     * error sets it to 0; after that callNextApi asks for nothing more until paging restarts at
-     * page 1.
+     * Upper bound on pages. It stays at 1000 until an empty page sets it to that page number; after
+     * that callNextApi asks for nothing more until page 1 is loaded again.
      */
     private int totalPages = 1000;
     /**
-     * 0 means no page has been asked for yet; callNextApi turns it into 1.
+     * The last page merged into the list; 0 means none has been loaded yet.
      */
     private int currentPage = 0;
+    /**
+     * The page number of the latest request. It becomes currentPage only when its reply is good.
+     */
+    private int requestedPage = 0;
+    /**
+     * True after the latest request failed. Scrolling alone sends nothing while it is set; a new
+     * drag, a tap on the message, a refresh or a page selection tries again.
+     */
+    private boolean pageFailed = false;
     /**
      * The request of the page last asked for. A reply to an earlier one, sent before a page
      * selection or a refresh went back to page 1, is dropped and leaves the loading flag as it is.
@@ -83,6 +91,7 @@
         pb_data = getView().findViewById(R.id.pb_data);
         ll_no_record_found = getView().findViewById(R.id.ll_no_record_found);
         tv_no_record_found = getView().findViewById(R.id.tv_no_record_found);
+        tv_no_record_found.setOnClickListener(this);
 
         cv_view_upcoming_match = getView().findViewById(R.id.cv_view_upcoming_match);
         cv_view_upcoming_match.setOnClickListener(this);
@@ -97,10 +106,7 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Resetting to 0 makes callNextApi request page 1 again and lift the page cap back
-                // to 1000.
-                currentPage = 0;
-                callNextApi();
+                callFirstPage();
             }
         });
     }
@@ -109,9 +115,7 @@
     public void onPageSelected() {
         // Paging starts over from page 1 each time this page is selected, so its list is reloaded
         // every time.
-        totalPages = 1000;
-        currentPage = 0;
-        callNextApi();
+        callFirstPage();
     }
 
     @Override
@@ -120,6 +124,13 @@
             case R.id.cv_view_upcoming_match:
                 // The card leads back by acting as a back press on the host activity.
                 getActivity().onBackPressed();
+                break;
+            case R.id.tv_no_record_found:
+                // Clickable only after a failed load with no matches held, so page 1 is the one to
+                // ask for.
+                if (loadingNextData) return;
+                updateViewVisibitity(ll_no_record_found, View.GONE);
+                callFirstPage();
                 break;
         }
     }
@@ -157,50 +168,73 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-
-                // This count includes the load-more row while it is shown.
-                int totalItemCount = recycler_view.getLayoutManager().getItemCount();
-                // The cast requires getFullHeightLinearLayoutManager to return a
-                // LinearLayoutManager.
-                int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
-
-                // Load the next page when within five items of the end
-                if (!loadingNextData && (totalItemCount <= (lastVisibleItem + 5))) {
-                    // With 10 rows, a last visible position of 5 gives 10 <= 10 and loads; at
-                    // position 4 it does not. callNextApi still refuses once currentPage has
-                    // reached totalPages.
-                    callNextApi();
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // A new drag allows one more try of a failed page. onScrolled is not enough here,
+                // because a list already at its end does not move. An empty list is retried from
+                // its message instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && list.size() > 0) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd();
                 }
             }
         });
     }
 
+    private void loadNextPageIfNearEnd() {
+        // A failed page waits for the user, otherwise every scroll callback would send it again.
+        if (loadingNextData || pageFailed) return;
+
+        // This count includes the load-more row while it is shown.
+        int totalItemCount = recycler_view.getLayoutManager().getItemCount();
+        // The cast requires getFullHeightLinearLayoutManager to return a LinearLayoutManager.
+        int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
+
+        // Load the next page when within five items of the end
+        if (totalItemCount <= (lastVisibleItem + 5)) {
+            // With 10 rows, a last visible position of 5 gives 10 <= 10 and loads; at position 4
+            // it does not. callNextApi still refuses once currentPage has reached totalPages.
+            callNextApi();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. currentPage and totalPages keep describing the list on screen until a
+     * good reply arrives, so a failed reload leaves the rows and the paging as they were.
+     */
+    private void callFirstPage() {
+        if (isFinishing()) return;
+
+        // The spinner takes over from a load-more row left by a request this one supersedes.
+        if (swipeRefresh.isRefreshing() && adapter != null) {
+            adapter.setLoadMore(false);
+        }
+        callApi(1);
+    }
+
     private void callNextApi() {
         if (isFinishing()) return;
 
-        // A reset state always asks for page 1 and lifts the cap, so a refresh still works after
-        // an error set totalPages to 0.
-        if (currentPage == 0) {
-            currentPage = 1;
-            totalPages = 1000;
-            callApi();
-            return;
-        }
-
-        // Later pages are asked for only while below the cap: after page 3 came back empty,
-        // totalPages is 3 and nothing more is sent.
+        // Pages are asked for only while below the cap: after page 3 came back empty, totalPages
+        // is 3 and nothing more is sent.
         if (totalPages > currentPage) {
-            currentPage = currentPage + 1;
-            callApi();
-        }
-    }
-
-    private void callApi() {
+            callApi(currentPage + 1);
+        }
+    }
+
+    private void callApi(int page) {
+        requestedPage = page;
+        pageFailed = false;
         // Set before sending, so scrolling cannot trigger a second request for the same page.
         setLoadingNextData(true);
 
         TransactionRequestModel model= new TransactionRequestModel();
-        model.page = currentPage;
+        model.page = page;
         model.limit = 10;
         model.gameid = MyApplication.getInstance().getGemeType();
         model.atype = "results";
@@ -284,18 +318,23 @@
 
     private void handleMatchListResponse(WebRequest webRequest) {
         MatchResponseModel model = webRequest.getResponsePojo(MatchResponseModel.class);
-        if (model == null) return;
-        if (model.isError()) {
+        if (model == null || model.isError()) {
             if (isFinishing()) return;
-            setLoadingNextData(false);
-            // With totalPages at 0, callNextApi sends no more pages until paging restarts at page
-            // 1.
-            totalPages = 0;
+            // currentPage, totalPages and the list stay as they are, so the same page can be asked
+            // for again.
+            pageFailed = true;
+            updateNoDataView();
         } else {
             // The list change and the timer start happen while holding the application's shared
             // lock.
             synchronized (MyApplication.getInstance().getLock()) {
                 List<MatchModel> listResponse= model.getData();
+                // The page counts as loaded only now. A fresh page 1 also lifts the page cap.
+                currentPage = requestedPage;
+                if (currentPage == 1) {
+                    totalPages = 1000;
+                }
+
                 // An empty page caps paging at the current page; a null list leaves the cap
                 // unchanged.
                 if (listResponse != null && listResponse.size() == 0) {
@@ -323,7 +362,13 @@
             updateViewVisibitity(ll_no_record_found, View.GONE);
         } else {
             // Shown only when no matches are held after the reply.
-            tv_no_record_found.setText("You haven't joined any past contests");
+            if (pageFailed) {
+                tv_no_record_found.setText("Couldn't load your past contests. Tap to retry");
+            } else {
+                tv_no_record_found.setText("You haven't joined any past contests");
+            }
+            // Only the failure message reacts to a tap.
+            tv_no_record_found.setClickable(pageFailed);
             updateViewVisibitity(ll_no_record_found, View.VISIBLE);
         }
     }
